The antenna layout choice in createReader is a long nested if-chain. The count check `antennas.ordinal() + 1` is repeated in every branch, and the rules for each board and module are scattered across the branches. The rules are hard to read and easy to break when a module is added. Callers also cannot ask which antenna counts a detected board and module support; the only way to find out is to call createReader and catch the error.

The rules should live in one readable place and be queryable without creating a reader. Every accepted combination, returned layout, error code and error message must stay exactly as it is today.

Today createReader picks the layout with nested conditionals. The outer level tests `readerInfo.mainboard`: WIFI and ARM7 together, then serial, then everything else. The inner level tests `readerInfo.module`. Inside each module branch the requested count `antennas.ordinal() + 1` is compared against literal values, and a matching value assigns `layout`. Every other value throws a ReaderErrorInfoException. The chain runs to roughly ninety lines. Most of them say the same thing in different words: for this board family and this module, these counts map to these layouts, and any other count fails with this code and message.

The shape matters for two reasons. First, the rules cannot be read at a glance. To learn that a serial M5E accepts 1, 2, 3 and 4 but an A7 M5E rejects 3, a reader has to compare two branches about thirty lines apart. Second, nothing outside createReader can ask the question. A caller such as the service that calls `RfidReaderBase.createReader(moduleType, ...)` can only offer a choice of antenna counts by trying each one and catching the exception. By then the channel has already gone through detection and received commHardware.

My plan is to turn the chain into data. Each module on a board family gets a small rule object. It holds a sorted map from accepted count to layout, plus the error code and message used for a rejected count. Two static maps hold these rules, one for the A7 family (WIFI and ARM7) and one for serial boards. createReader keeps its interim layout and its early `channel.setParam(ReaderPaths.commHardware, readerInfo)`. It then makes a single call that resolves the layout from mainboard, module and `antennas.ordinal() + 1`. A public static query returns the accepted counts for a mainboard and module, and the same tables back both the query and the lookup. That sharing is the point: the query can never disagree with what createReader accepts.

An alternative the code itself suggests would be a switch on the module enum inside each board branch. That would cut some noise, but the rules would still live in control flow rather than in something a query can read. A single map keyed by layout would not work either, because the mapping runs from count to layout. Several counts share one layout: M6E maps both 1 and 4 to M6E_A7_FOURANTS, and A7 M5E maps 1 and 2 to M5E_A7_TWOANTS. So the rule object stores count to layout, and its builder method takes a layout followed by the counts that select it. That mirrors how the old branches read.

The hardest requirement is keeping the failures byte-for-byte identical, because callers may match on codes or messages. There are three distinct outcomes, and each has to land in the right place.

The first is a rejected count on a known module. A7 M5E, A7 M6E, serial M5E, serial M6E, serial M5E_C and serial R902_M1S throw PARAMS_EORROR with "Error params". Serial R902_M2S throws UNDEFINE_EORROR with "NO the module". The SLR group throws UNDEFINE_EORROR with the spelling "NO the moduel", which I keep as it stands. Each rule therefore carries its own count error.

The second is an unknown module on a known board, and here the two families differ. The A7 branch ends in PARAMS_EORROR "Error params", while the serial branch ends in UNDEFINE_EORROR "NO the module". The lookup checks which table it is using to decide. The third is an unknown mainboard, including null, which throws UNDEFINE_EORROR "NO the module", as before.

Null values need a look. `readerInfo.module` can be null on the Init path, since it is cast straight from the commModule parameter. In the old chain a null module equals no constant and falls through to the family's final else. HashMap.get(null) returns null when no null key was stored, so the lookup reaches the same unknown-module outcome. A null mainboard makes the table lookup return nothing, which gives the same UNDEFINE_EORROR as the old final else.

The exception type is unchanged. The old code throws ReaderErrorInfoException from inside createReader, which declares `throws ReaderException`, and the new private helper declares the same clause. The helper takes `ReaderException.ERROR` as the type of its stored code. That is probably an enum, given how its constants are used; the ReaderErrorInfoException constructor accepting it is enough either way.

Worked examples, under the present lines and the new ones:

- Serial board, M5E, `antennas.ordinal()` equal to 2. The count is 3. Today the third test in the serial M5E branch matches and yields M5E_NA7_THREEANTS; the new serial M5E rule maps 3 to the same layout.
- A7 board, M5E, ordinal 2. Today the count 3 matches neither test, and PARAMS_EORROR "Error params" is thrown. The A7 M5E rule holds only 1, 2 and 4, so the lookup misses and throws that rule's code and message, the same pair.
- Serial SLR3100, ordinal 2. Both versions throw UNDEFINE_EORROR "NO the moduel".
- The new query: A7 M5E returns the set 1, 2, 4; serial M5E returns 1, 2, 3, 4; serial R902_M2S returns just 1; an unrecognised board returns the empty set.

The tables are filled in a static initializer on the base class. That runs when the class is first initialized, which happens before createReader can be called and before any subclass is instantiated, so the tables are always ready. The SLR rule is built once and stored under all eight SLR module constants, because the old code treats them as one group. The count maps are TreeMaps, so the query returns counts in ascending order without sorting at each call. I wrap the key set as unmodifiable so a caller cannot edit a shared rule through it. That needs one new import, java.util.TreeMap; HashMap, Map, Set and Collections are already imported. The rule class is a static nested class, unlike the inner RateLimiter and ParameterEntry classes, because static fields and static methods use it.

Several comments have to move or change. The detailed board-by-board comments from the old branches move onto the two table declarations, with the same examples. The note that the count is the enum position plus one, and that reordering ReaderModuleType changes every mapping, stays at the call site where `antennas.ordinal() + 1` is still computed. The interim-layout comment said every accepted branch overwrites the layout; it now says the table lookup does. The file header gains a clause noting that the same tables answer the public query. The remark that `reader.antennaCount` stores the requested count, not the layout's, stays true, since that assignment is untouched.

What does not change: detection still runs by commMode, and GPIO options are still copied before layout selection. The channel still receives commHardware before the selection can throw, and connect, transport and `readerInfo.settings` are handled exactly as before. Layouts that connect maps to UhfTagReader, currently only MT100_ONEANTS, are reached through the same rule as before.

A test should run every mainboard and module pair that the old chain names, with counts 1 through 4. For each case it should assert either the layout returned by the lookup or the exact error code and message. It should also cover a null module, a null mainboard and one module absent from both tables on each board family. Separately, it should check that the query's result equals the set of counts the lookup accepts for every pair, that the result is empty for unknown pairs, and that the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives RFID readers over a ReaderChannel: createReader detects or assumes the
  * hardware from the channel's communication mode, maps mainboard, module and requested antenna
- * count to an AntennaLayout, and hands that layout to connect, which builds and initializes the
+ * count to an AntennaLayout through per-board layout tables that getSupportedAntennaCounts also
+ * exposes, and hands that layout to connect, which builds and initializes the
  * concrete reader. connect also attaches two static forwarders to the reader's EventDispatcher, so
  * tag batches and callback objects fan out to the shared tagListeners and objectListeners sets.
  * Parameters live in a per-instance map keyed by lower-cased name, with optional converters
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * readTags, the tag memory and tag option methods, startFirmwareUpdate and the two tryCommand
@@ -98,6 +100,62 @@
     };
 
     /**
+     * Layout rules for WIFI and ARM7 boards, which share the A7 layouts. For example, M5E with 1 or
+     * 2 antennas gives M5E_A7_TWOANTS, 4 gives M5E_A7_FOURANTS, and 3 is rejected; M6E accepts 1
+     * or 4 antennas, and both map to the four-antenna layout.
+     */
+    private static final Map<ModuleDetector.ModuleType, ModuleLayoutRule> A7_LAYOUT_RULES =
+            new HashMap<ModuleDetector.ModuleType, ModuleLayoutRule>();
+    /**
+     * Layout rules for serial boards: NA7 layouts for M5E and the SLR modules, M6E_A7_FOURANTS
+     * shared with the A7 boards, and an M5E that also accepts 3 antennas. M5E_C and the two R902
+     * modules accept only a single antenna, and R902_M2S still maps it to MT200_TWOANTS.
+     */
+    private static final Map<ModuleDetector.ModuleType, ModuleLayoutRule> SERIAL_LAYOUT_RULES =
+            new HashMap<ModuleDetector.ModuleType, ModuleLayoutRule>();
+
+    static {
+        A7_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_M5E,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.M5E_A7_TWOANTS, 1, 2)
+                        .accept(AntennaLayout.M5E_A7_FOURANTS, 4));
+        A7_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_M6E,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.M6E_A7_FOURANTS, 1, 4));
+
+        SERIAL_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_M5E,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.M5E_NA7_TWOANTS, 1, 2)
+                        .accept(AntennaLayout.M5E_NA7_THREEANTS, 3)
+                        .accept(AntennaLayout.M5E_NA7_FOURANTS, 4));
+        SERIAL_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_M6E,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.M6E_A7_FOURANTS, 1, 4));
+        SERIAL_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_M5E_C,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.M5E_NA7_ONEANTS, 1));
+        SERIAL_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_R902_M1S,
+                new ModuleLayoutRule(ReaderException.ERROR.PARAMS_EORROR, "Error params")
+                        .accept(AntennaLayout.MT100_ONEANTS, 1));
+        SERIAL_LAYOUT_RULES.put(ModuleDetector.ModuleType.MODOULE_R902_M2S,
+                new ModuleLayoutRule(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module")
+                        .accept(AntennaLayout.MT200_TWOANTS, 1));
+
+        // Every listed SLR module shares the M5E NA7 layouts for 1, 2 or 4 antennas; 3 is rejected.
+        ModuleLayoutRule slrRule = new ModuleLayoutRule(ReaderException.ERROR.UNDEFINE_EORROR, "NO the moduel")
+                .accept(AntennaLayout.M5E_NA7_ONEANTS, 1)
+                .accept(AntennaLayout.M5E_NA7_TWOANTS, 2)
+                .accept(AntennaLayout.M5E_NA7_FOURANTS, 4);
+        for (ModuleDetector.ModuleType slr : new ModuleDetector.ModuleType[]{
+                ModuleDetector.ModuleType.MODOULE_SLR1100, ModuleDetector.ModuleType.MODOULE_SLR1200,
+                ModuleDetector.ModuleType.MODOULE_SLR3000, ModuleDetector.ModuleType.MODOULE_SLR5100,
+                ModuleDetector.ModuleType.MODOULE_SLR5200, ModuleDetector.ModuleType.MODOULE_SLR5300,
+                ModuleDetector.ModuleType.MODOULE_SLR3200, ModuleDetector.ModuleType.MODOULE_SLR3100}) {
+            SERIAL_LAYOUT_RULES.put(slr, slrRule);
+        }
+    }
+
+    /**
      * Called once by connect with the chosen layout and channel, before the event forwarders are
      * attached.
      */
@@ -242,8 +300,8 @@
      */
     public static RfidReaderBase createReader(ReaderModuleType antennas, ReaderChannel channel) throws ReaderException {
 
-        // Interim settings value for the Init and Update paths; every accepted branch below
-        // overwrites the layout.
+        // Interim settings value for the Init and Update paths; the table lookup below overwrites
+        // the layout whenever the combination is accepted.
         AntennaLayout layout = AntennaLayout.M5E_NA7_ONEANTS;
         String connection = channel.getPortName();
 
@@ -281,108 +339,9 @@
         channel.setParam(ReaderPaths.commHardware, readerInfo);
 
         // Picks the antenna layout from the mainboard, the module and the requested antenna count.
-        ModuleDetector.ModuleType module;
-        // WIFI and ARM7 boards share the A7 layouts. For example, M5E with ordinal 0 or 1 (1 or 2
-        // antennas) gives M5E_A7_TWOANTS, ordinal 3 gives M5E_A7_FOURANTS, and ordinal 2 (3
-        // antennas) is rejected.
-        if (readerInfo.mainboard == ModuleDetector.MainboardType.MAINBOARD_WIFI
-                || readerInfo.mainboard == ModuleDetector.MainboardType.MAINBOARD_ARM7) {
-
-            module = readerInfo.module;
-
-            if (module == ModuleDetector.ModuleType.MODOULE_M5E) {
-                // The antenna count is the enum position plus one. For example, ordinal 3 gives 4
-                // antennas, so reordering ReaderModuleType changes every mapping below.
-                if (antennas.ordinal() + 1 == 2 || antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M5E_A7_TWOANTS;
-                } else if (antennas.ordinal() + 1 == 4) {
-                    layout = AntennaLayout.M5E_A7_FOURANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_M6E) {
-                // M6E accepts 1 or 4 antennas, and both map to the four-antenna layout.
-                if (antennas.ordinal() + 1 == 4 || antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M6E_A7_FOURANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else {
-                throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-            }
-        } else if (readerInfo.mainboard == ModuleDetector.MainboardType.MAINBOARD_SERIAL) {
-
-            // Serial boards use the NA7 layouts for M5E and the SLR modules but share
-            // M6E_A7_FOURANTS with the A7 boards; unlike on those boards, an M5E here also accepts
-            // 3 antennas, giving M5E_NA7_THREEANTS.
-            module = readerInfo.module;
-
-            if (module == ModuleDetector.ModuleType.MODOULE_M5E) {
-                if (antennas.ordinal() + 1 == 2 || antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M5E_NA7_TWOANTS;
-                } else if (antennas.ordinal() + 1 == 4) {
-                    layout = AntennaLayout.M5E_NA7_FOURANTS;
-                } else if (antennas.ordinal() + 1 == 3) {
-                    layout = AntennaLayout.M5E_NA7_THREEANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_M6E) {
-
-                if (antennas.ordinal() + 1 == 4 || antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M6E_A7_FOURANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_M5E_C) {
-
-                // This module and the two R902 modules below accept only ordinal 0, a single
-                // antenna.
-                if (antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M5E_NA7_ONEANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_R902_M1S) {
-                if (antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.MT100_ONEANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_R902_M2S) {
-                // The single accepted count still maps to MT200_TWOANTS.
-                if (antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.MT200_TWOANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module");
-                }
-            } else if (module == ModuleDetector.ModuleType.MODOULE_SLR1100
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR1200
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR3000
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR5100
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR5200
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR5300
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR3200
-                    || module == ModuleDetector.ModuleType.MODOULE_SLR3100) {
-                // Every listed SLR module shares the M5E NA7 layouts for 1, 2 or 4 antennas; 3 is
-                // rejected.
-                if (antennas.ordinal() + 1 == 1) {
-                    layout = AntennaLayout.M5E_NA7_ONEANTS;
-                } else if (antennas.ordinal() + 1 == 2) {
-                    layout = AntennaLayout.M5E_NA7_TWOANTS;
-                } else if (antennas.ordinal() + 1 == 4) {
-                    layout = AntennaLayout.M5E_NA7_FOURANTS;
-                } else {
-                    throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the moduel");
-                }
-            } else {
-                throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module");
-            }
-
-        } else {
-            // Any mainboard other than WIFI, ARM7 or serial is rejected.
-            throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module");
-        }
+        // The antenna count is the enum position plus one. For example, ordinal 3 gives 4 antennas,
+        // so reordering ReaderModuleType changes every mapping in the layout tables.
+        layout = selectLayout(readerInfo.mainboard, readerInfo.module, antennas.ordinal() + 1);
 
         // If connect throws, transport and the reader fields below are left unchanged.
         RfidReaderBase reader = connect(connection, layout, channel);
@@ -395,6 +354,60 @@
         return reader;
     }
 
+    /**
+     * Returns the antenna counts that createReader accepts for a mainboard and module, in ascending
+     * order; the set is empty when the board or the module is not supported at all.
+     */
+    public static Set<Integer> getSupportedAntennaCounts(ModuleDetector.MainboardType mainboard,
+                                                         ModuleDetector.ModuleType module) {
+        Map<ModuleDetector.ModuleType, ModuleLayoutRule> rules = layoutRulesFor(mainboard);
+        ModuleLayoutRule rule = (rules == null) ? null : rules.get(module);
+        if (rule == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(rule.layouts.keySet());
+    }
+
+    /**
+     * WIFI and ARM7 boards share the A7 table, serial boards use their own, and any other
+     * mainboard has none.
+     */
+    private static Map<ModuleDetector.ModuleType, ModuleLayoutRule> layoutRulesFor(ModuleDetector.MainboardType mainboard) {
+        if (mainboard == ModuleDetector.MainboardType.MAINBOARD_WIFI
+                || mainboard == ModuleDetector.MainboardType.MAINBOARD_ARM7) {
+            return A7_LAYOUT_RULES;
+        } else if (mainboard == ModuleDetector.MainboardType.MAINBOARD_SERIAL) {
+            return SERIAL_LAYOUT_RULES;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the layout up in the board's table. An unknown mainboard fails with UNDEFINE_EORROR;
+     * an unknown module fails with PARAMS_EORROR on A7 boards and UNDEFINE_EORROR on serial ones;
+     * a rejected count fails with the code and message of the module's rule.
+     */
+    private static AntennaLayout selectLayout(ModuleDetector.MainboardType mainboard,
+                                              ModuleDetector.ModuleType module, int antennaCount) throws ReaderException {
+        Map<ModuleDetector.ModuleType, ModuleLayoutRule> rules = layoutRulesFor(mainboard);
+        if (rules == null) {
+            throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module");
+        }
+
+        ModuleLayoutRule rule = rules.get(module);
+        if (rule == null) {
+            if (rules == A7_LAYOUT_RULES) {
+                throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Error params");
+            }
+            throw new ReaderErrorInfoException(ReaderException.ERROR.UNDEFINE_EORROR, "NO the module");
+        }
+
+        AntennaLayout layout = rule.layouts.get(antennaCount);
+        if (layout == null) {
+            throw new ReaderErrorInfoException(rule.countError, rule.countMessage);
+        }
+        return layout;
+    }
 
     /**
      * Builds the concrete reader for a layout and initializes it on the channel, then records host
@@ -552,6 +565,28 @@
     }
 
     /**
+     * Layout rule for one module on one board family: the accepted antenna counts, each mapped to
+     * its layout, and the error code and message raised for any other count.
+     */
+    static class ModuleLayoutRule {
+        final Map<Integer, AntennaLayout> layouts = new TreeMap<Integer, AntennaLayout>();
+        final ReaderException.ERROR countError;
+        final String countMessage;
+
+        ModuleLayoutRule(ReaderException.ERROR countError, String countMessage) {
+            this.countError = countError;
+            this.countMessage = countMessage;
+        }
+
+        ModuleLayoutRule accept(AntennaLayout layout, int... counts) {
+            for (int count : counts) {
+                layouts.put(count, layout);
+            }
+            return this;
+        }
+    }
+
+    /**
      * State for one window: a Calendar slot per allowed event, a cursor index starting at 0, and
      * the window length in seconds.
      */
